The prop dialog remembers the last chosen tab only by its position, and only once the badge pass has run after the first layout. If the server returns a different number of tabs, or reorders them, the dialog reopens on the wrong tab. If the remembered position is past the end of the list, the tab actually shown is treated as unselected: it can get a red dot and its version is never marked as seen. Reopening should land on the same tab the user last picked, wherever it now sits. It should fall back to the server default when that tab is gone.

Today `initTabLayout` builds one page per `PropTabInfo` and computes a default `selectIndex` from the server's `isSelected()` flags. It then overrides that default with `getSelectedTabInfo().get()` whenever the stored value is zero or more. That holder is a `ValueHolder<Integer>` in the activity's `ObjectProvider` under "selected_tab_position", created at -1. The only writer is the `onTabSelected` callback that `showTabRedDot` registers, and `showTabRedDot` only runs once a global layout reports a non-zero tab strip width.

The stored value is an index into whatever list the server returned last time. That list is fetched fresh on every opening through `getVideoToyItems()`, so nothing ties position 2 of one response to position 2 of the next. If a new tab is inserted at the front, the remembered index now points at the tab that used to sit to its left. That is a plain correctness problem with the user-visible effect of "it forgot what I picked".

The shrinking case is worse. Suppose the user last chose position 4 out of six tabs, and the next response has four tabs. The override sets `selectIndex` to 4 and calls `setCurrentItem(4, false)`. ViewPager clamps an out-of-range item to the last page, so tab 3 is what the user sees. But `finalSelectIndex` is still 4, and `showTabRedDot` compares `i == selectIndex` for `i` from 0 to 3, so that branch never runs. Tab 3, the open one, gets a badge if its version differs from the saved one, and its version is not written. Tab 3 is already selected, so tapping it does not fire `onTabSelected`. The dot stays until the user leaves the tab and comes back.

The fix is to remember which tab was chosen, not where it was. `PropTabInfo` already has a stable identity in `getKey()`, which the version prefs use as `"short_video_prop_" + getKey()`. I keep the last chosen key in its own activity-scoped holder. On the next opening I look for that key in the new list. If it is found, its index becomes `selectIndex`. If not, the server default computed in the loop stands. The index always comes from the current list, so it can never be out of range. `finalSelectIndex` then always matches the page ViewPager shows, and the badge pass treats the open tab correctly.

I considered just clamping the stored position to `infos.size() - 1` before using it. That would fix the badge inconsistency. But it would still reopen on the wrong tab after any reordering, and it would silently turn "the tab I chose" into "the last tab". The key lookup addresses both problems, and it costs only a linear scan over a handful of tabs.

I don't know the declared type of `getKey()`; it is only ever concatenated into a string here. So I compare through `String.valueOf` on both sides and store the key as a `String`. That holds whether the key is a string or a number. A null key becomes "null". If two tabs both had null keys, the first would win. That is acceptable, since such tabs would already share one version pref.

The second weakness is timing. Selections are only recorded by the listener inside `showTabRedDot`, which is attached after layout. I move the remembering into its own `PropTabSelectedListener`, registered right after `setupWithViewPager` in `initTabLayout`. Every user selection from then on is recorded, independent of the badge machinery. The badge listener keeps its job of clearing the badge, dropping it from `mBadgeViewMap` and saving the version; only the `set(position)` call leaves it.

The new listener is added after `setupWithViewPager`, so the initial selection that setup performs is not recorded. That matches today's behaviour, where the initial selection is never stored either. It also means a server default alone never sticks: only a deliberate choice overrides the server's `isSelected()` flag on the next opening.

The shared recording step checks the position against the list bounds before reading `infos.get(position)`. TabLayout should only report valid positions, but an index into `infos` from a callback is exactly the kind of mismatch this work is about, so the guard is cheap insurance.

I keep `getSelectedTabInfo()` and keep writing the position into "selected_tab_position" alongside the key. Its key string lives in the activity-wide `ObjectProvider`, and other code in the activity probably reads it; that still has to be checked. Continuing to write it costs one line and keeps any such reader working. The position is no longer used to choose the opening tab, and its comment says so. The new holder lives under its own key, "selected_tab_key", so it cannot collide with the Integer holder's type.

Nothing here touches the version prefs format. The keys are still `"short_video_prop_"` plus the tab key, and the saved value is still the tab version. The in-memory holders are per activity, as before, so a fresh activity still opens on the server default. The class header comment describes the remembered value as a position and is updated to say it is the tab's key.

Two worked examples. First, tabs [A, B, C] with B flagged selected, and the user picks C. Today position 2 is stored. Next time the server sends [N, A, B, C]: the old code opens on position 2, which is B, while the new code finds "C" at index 3 and opens C. Second, the user picks E at position 4 of [A, B, C, D, E, F], then the server sends [A, B, C, D] with A selected. The old code opens D via the clamp, badges D if its version changed, and never saves D's version. The new code finds no "E", keeps `selectIndex` 0, opens A, and `showTabRedDot` gets 0, so A's version is saved and A is not badged.

Tests should pin down several things. A remembered key that moves to a new position must reopen on that position. A remembered key that disappears must fall back to the last `isSelected()` tab, or to 0 when none is flagged. With the fallback in place, the tab passed to `showTabRedDot` must equal the ViewPager's current item. A selection made before the first layout pass must still be remembered. Finally, "selected_tab_position" must still receive the position on each user selection.

@@ -2,9 +2,11 @@
  * Bottom dialog that fetches effect tabs from PlaySingAPI, builds one PropListFragment page per
  * tab and forwards each selection to its own resolved listener. The response reaches
  * initTabLayout, which fills the ViewPager and TabLayout and, once the tab strip has a width,
- * badges tabs whose stored version is out of date. The chosen tab position lives in a ValueHolder
- * in the activity's ObjectProvider, so a later dialog in the same activity reopens on the last
- * tab. Child pages find this fragment as their parent listener, and the clear button sends the id
+ * badges tabs whose stored version is out of date. The chosen tab's key lives in a ValueHolder
+ * in the activity's ObjectProvider, so a later dialog in the same activity reopens on the same
+ * tab even when the server reorders or shortens the list, and falls back to the server default
+ * when that tab is gone. Child pages find this fragment as their parent listener, and the clear
+ * button sends the id
  * -1 asset along the same path.
  */
 package com.obtara.module.play.mvp.shortvideo.prop;
@@ -53,6 +55,12 @@
      */
     public static final String KEY_PROPSELECTED_LISTENER = "KEY_PROPSELECTED_LISTENER";
 
+    /**
+     * Activity ObjectProvider key for the key of the tab the user last selected; it decides which
+     * tab a later dialog in the same activity opens on.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
+
     private Subscription mSubscribe;
     private PropSelectedListener mOnPropSelectedListener;
     /**
@@ -127,10 +135,13 @@
             moveToAdapter.addPagerInfo(pagerInfo);
         }
         viewPager.setAdapter(moveToAdapter);
-        // A position remembered from an earlier tab selection in this activity overrides the
-        // server default; the initial value -1 means none is remembered yet.
-        if (getSelectedTabInfo().get() >= 0) {
-            selectIndex = getSelectedTabInfo().get();
+        // A tab remembered from an earlier selection in this activity overrides the server
+        // default when its key is still in the list, wherever it now sits; a remembered tab that
+        // has gone away leaves the server default in place. The index always comes from infos,
+        // so it is always a valid page.
+        int rememberedIndex = findTabIndex(infos, getSelectedTabKey().get());
+        if (rememberedIndex >= 0) {
+            selectIndex = rememberedIndex;
         }
         viewPager.setCurrentItem(selectIndex, false);
 
@@ -138,6 +149,14 @@
         // 1: fixed tabs, 0: scrollable tabs
         tabLayout.setTabMode(infos.size() <= 5 ? 1 : 0);
         tabLayout.setupWithViewPager(viewPager);
+        // Every user selection is remembered for the next opening from here on, independent of
+        // the badge pass that only starts after the first layout.
+        tabLayout.addOnTabSelectedListener(new PropTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTab(infos, tab.getPosition());
+            }
+        });
 
         final int finalSelectIndex = selectIndex;
         // Badges need laid-out tab views, so the work waits for a global layout with a non-zero
@@ -179,8 +198,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a badged tab clears its badge, drops it from the map and saves the
-                // tab's version so the badge stays away next time; every selection also records
-                // its position for the next opening.
+                // tab's version so the badge stays away next time; remembering the selection for
+                // the next opening is done by the listener added in initTabLayout.
                 int position = tab.getPosition();
                 BadgeView badgeView = mBadgeViewMap.get(position);
                 if (badgeView != null) {
@@ -189,13 +208,48 @@
                     PropTabInfo propTabInfo = infos.get(position);
                     AppPrefs.getPrefs().putString("short_video_prop_" + propTabInfo.getKey(), propTabInfo.getVersion());
                 }
-                getSelectedTabInfo().set(position);
             }
         });
     }
 
+    private void rememberSelectedTab(List<PropTabInfo> infos, int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        getSelectedTabKey().set(String.valueOf(infos.get(position).getKey()));
+        getSelectedTabInfo().set(position);
+    }
+
+    /**
+     * Returns the index of the tab whose key matches the given one, or -1 when the key is null or
+     * no tab in the list has it.
+     */
+    private static int findTabIndex(List<PropTabInfo> infos, @Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (key.equals(String.valueOf(infos.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ValueHolder<String> getSelectedTabKey() {
+        // Shared per activity under SELECTED_TAB_KEY, holding null until a tab is selected.
+        return ObjectProvider.of(getActivity()).getOrCreate(SELECTED_TAB_KEY,
+                new Func0<ValueHolder<String>>() {
+                    @Override
+                    public ValueHolder<String> call() {
+                        return new ValueHolder<>(null);
+                    }
+                });
+    }
+
     private ValueHolder<Integer> getSelectedTabInfo() {
-        // Shared per activity under "selected_tab_position", holding -1 when first created.
+        // Shared per activity under "selected_tab_position", holding -1 when first created. It
+        // still receives each selected position, but the opening tab is chosen by key.
         return ObjectProvider.of(getActivity()).getOrCreate("selected_tab_position",
                 new Func0<ValueHolder<Integer>>() {
                     @Override
